The contact form wording for online activation only covers US addresses: the postal field is always "Zip: " and the region field always "State: ", which is wrong for Canadian customers. The wizard's texts should offer suitable Canadian wording for a given country, leaving the wording for every other country unchanged.

The address labels are fixed strings: ZIP_FIELD_LABEL is "Zip: " and STATE_FIELD_LABEL is "State: ", and there is no alternative beside them. COUNTRY_FIELD_LABEL shows that the form asks for a country, and the texts already name Canada through COUNTRY_CANADA, so a Canadian address is an expected input. Yet a form built on these labels can only ask a Canadian for a zip and a state.

I want two more labels, "Postal Code: " and "Province: ", plus a small lookup for each field that takes the country and returns the matching label. Adding only the two constants would leave each form to repeat the comparison with COUNTRY_CANADA, and the two fields could drift apart. Rewording the existing labels to something like "Zip/Postal Code: " would change what everyone sees, so ZIP_FIELD_LABEL and STATE_FIELD_LABEL keep their names and values. The new labels keep the trailing colon and space so they sit in front of an input field just as the others do.

Today the region label is "State: " whatever the country. With the lookup, stateFieldLabelFor(COUNTRY_CANADA) gives "Province: " and zipFieldLabelFor(COUNTRY_CANADA) gives "Postal Code: ", while COUNTRY_UNITED_STATES still gives "State: " and "Zip: ". Calling equals on the constant means a null country, or a prompt entry standing in for a choice, also falls back to the existing labels. The match is exact, so the form has to pass the same country name as the constant; it probably does, but that needs checking when the form starts using the lookup.

The header comment speaks only of constants that are inlined into callers, so it should say that the country-dependent labels come from static methods, where an edited text reaches callers without recompiling them. Static methods on an interface need Java 8 or later, which the build probably targets but which should be confirmed. A test should pin both labels for Canada, the United States and null.

@@ -4,7 +4,9 @@
  * Entries whose names end in _S or _DATE_S carry %s slots that callers fill with String.format in
  * argument order, as OnlineLicenseHelper does for the online status lines. Because each value is a
  * compile-time constant, the compiler inlines it into every class that uses it, so an edited text
- * only shows up in a caller after that caller is recompiled.
+ * only shows up in a caller after that caller is recompiled. The address labels that depend on the
+ * country are picked by static methods instead; their callers get an edited text without being
+ * recompiled.
  */
 package com.welvitro.ready.license.ui.wizard.install;
 
@@ -266,6 +268,22 @@
     public static final String ZIP_FIELD_LABEL = "Zip: ";
     public static final String COUNTRY_FIELD_LABEL = "Country: ";
     public static final String STATE_FIELD_LABEL = "State: ";
+    public static final String POSTAL_CODE_FIELD_LABEL = "Postal Code: ";
+    public static final String PROVINCE_FIELD_LABEL = "Province: ";
+
+    /**
+     * These two return the Canadian wording for COUNTRY_CANADA and the general label for any other
+     * value, including null when no country is selected yet.
+     */
+    public static String zipFieldLabelFor(String country)
+    {
+        return COUNTRY_CANADA.equals(country) ? POSTAL_CODE_FIELD_LABEL : ZIP_FIELD_LABEL;
+    }
+
+    public static String stateFieldLabelFor(String country)
+    {
+        return COUNTRY_CANADA.equals(country) ? PROVINCE_FIELD_LABEL : STATE_FIELD_LABEL;
+    }
     
     /**
      * The %s goes on the line after the fixed text; e.g. passing "First Name\nLast Name" lists
